The airplane-mode switch in the quick settings bar only writes the global setting and sends the broadcast. Wi-Fi and Bluetooth are never touched, so after turning airplane mode on, the radios that were on usually stay on. After turning it off, nothing brings back the radios the user had before.

Airplane mode should behave as users expect. Turning it on from the bar switches Wi-Fi and Bluetooth off and remembers which of them were on. Turning it off, from the bar or from elsewhere, switches those radios back on. If the user toggles a radio while airplane mode is on, that choice wins.

Right now `setAirplaneMode` does three things. It writes `Settings.Global.AIRPLANE_MODE_ON` as 1 or 0, sends `ACTION_AIRPLANE_MODE_CHANGED` with the "state" extra to all users, and calls `view.setAirplaneState(enabled)`. Neither `wifiManager` nor `bluetoothAdapter` appears anywhere in that method. Whatever happens to the radios is left to the platform, which probably does not react to a settings write from this app the way it reacts to its own toggle.

Going the other way works the same. `onAirplaneModeChanged` only mirrors the broadcast into the view. The presenter never records what the radios were doing before airplane mode, so it has nothing to restore. That is the real gap. The presenter already owns the Wi-Fi manager, the Bluetooth adapter and the airplane setting, and it is the one place that can tie them together.

Take a concrete case. Wi-Fi is enabled, Bluetooth is off, and the user calls `setAirplaneMode(true)`. Today the setting becomes 1, the broadcast goes out and the view shows airplane mode on. Wi-Fi stays enabled and the Wi-Fi switch is not touched. Calling `setAirplaneMode(false)` afterwards writes 0 and again leaves both radios alone.

With the new behaviour, the first call records Wi-Fi as on and Bluetooth as off. It calls `view.setWifiEnable(false)` and `wifiManager.setWifiEnabled(false)`, and only then writes the setting and broadcasts. The second call writes 0, broadcasts, updates the view, and then switches Wi-Fi back on through the same pair of calls. Bluetooth is left off because it was off to begin with.

The remembered state needs three fields on the presenter. A flag `radiosSavedForAirplane` says whether a record exists, and two booleans hold the Wi-Fi and Bluetooth states. The flag matters. Without it, a second `setAirplaneMode(true)` while airplane mode is already on would capture the radios as off, and the later restore would leave them off. So saving and switching off only happen when `enabled` is true and no record exists yet.

To read the Wi-Fi state I use `wifiManager.getWifiState()` and count both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. A radio that is just coming up when the user hits airplane mode should come back afterwards. For Bluetooth I go through the existing `getBluetoothState()`, counting `STATE_ON` and `STATE_TURNING_ON` as on. That method already returns `STATE_OFF` when there is no adapter. On a device without Bluetooth the saved flag is therefore false, and neither the switch-off nor the restore ever reaches `bluetoothAdapter`, so no extra null check is needed in the helpers.

Switching off and restoring could have gone through the public `setWifiEnabled` and `setBluetoothEnabled`. But those methods are also where the user's own choice during airplane mode has to be recorded. Routing the automatic switching through them would overwrite the saved state with the very value being applied. Instead the private helpers make the same view-then-system calls the setters make, and only for radios that were on. That keeps the order the rest of the presenter already uses: the view shows the new state at once and the receivers correct it later from the system broadcasts.

Recording the user's choice is the second half of the feature. If airplane mode is on and the user turns Wi-Fi on by hand, leaving airplane mode must not switch it off. It also must not switch it on later if the user turned it off during airplane mode. So `setWifiEnabled` and `setBluetoothEnabled` overwrite the matching saved boolean whenever a record exists. For Bluetooth this happens after the early return for a missing adapter, so a device without Bluetooth never records a choice it could not carry out.

Order inside `setAirplaneMode` is deliberate. When turning on, the radios go off before the setting is written, matching the order a user would expect from the system toggle. When turning off, the restore runs only after the setting has been written back to 0, the broadcast sent and the view updated. Switching Bluetooth back on while airplane mode still reads as on is probably refused or undone on some builds, so restoring last is the safer order. The existing comment says "The view is updated last". That is no longer true, so I reword it to say the view is updated after the broadcast.

Airplane mode can also be switched off from somewhere other than this presenter. In that case the radios this presenter turned off would otherwise stay off for good. So `onAirplaneModeChanged(false)` also calls the restore. The restore clears the record before doing anything, so it runs at most once per saved state. The presenter's own broadcast probably echoes back through `AirplaneModeReceiver`. When it does, `setAirplaneMode(false)` has already cleared the record and the echo changes nothing. The reverse case, airplane mode turned on from outside, deliberately saves nothing. The system or the other app owns those radio changes, and a record taken then could already show the radios as off.

One limitation remains. The record lives only in the presenter, which `RightQuickSettingsBar` creates with `new NetworkSwitchPresenter(this)`. If that view is recreated while airplane mode is on, the new presenter has no record, and turning airplane mode off leaves the radios as they are. That is no worse than today. Persisting the record would mean adding stored data that other parts of the program might start to rely on, so I keep it in memory.

`unregisterReceivers` does not need to change. The record is plain state and needs no cleanup. After the receivers are detached, the external-change path can no longer fire, which is correct for a view that is going away.

A test should cover several cases. With a mocked view and manager, Wi-Fi enabled and Bluetooth off, `setAirplaneMode(true)` followed by `setAirplaneMode(false)` should disable and then re-enable Wi-Fi and never call `enable` or `disable` on the adapter. Calling `setAirplaneMode(true)` twice must not lose the original record. A `setWifiEnabled(true)` between on and off must leave Wi-Fi on after airplane mode ends. An `onAirplaneModeChanged(false)` after `setAirplaneMode(true)` must restore the radios, and a second identical callback must do nothing. With a null adapter, no Bluetooth call may happen at all.

I also update the class header comment. It currently says only that the setters update the view and then the system, so it should now mention that airplane mode saves and restores the radios. The new fields get a short comment explaining that the booleans mean something only while the flag is set.

@@ -2,8 +2,11 @@
  * Connects a network settings view to the system's Wi-Fi, Bluetooth and airplane-mode state. The
  * constructor looks up the WifiManager and the default Bluetooth adapter, then registers three
  * receivers with this presenter as their listener. Their callbacks forward state changes to the
- * view. The setters work the other way, updating the view and then the system. unregisterReceivers
- * detaches the receivers when the view goes away.
+ * view. The setters work the other way, updating the view and then the system. Turning airplane
+ * mode on through this presenter also switches Wi-Fi and Bluetooth off and remembers which of them
+ * were on. Turning it off again, here or elsewhere, switches those radios back on. A radio the
+ * user toggles while airplane mode is on keeps that choice. unregisterReceivers detaches the
+ * receivers when the view goes away.
  */
 package app.launcher.presenter;
 
@@ -37,6 +40,15 @@
     private BluetoothMonitorReceiver bluetoothReceiver;
     private AirplaneModeReceiver airplaneReceiver;
 
+    /**
+     * Radio states recorded when this presenter turns airplane mode on, so they can be brought
+     * back when it is turned off. The two states only mean something while radiosSavedForAirplane
+     * is true.
+     */
+    private boolean radiosSavedForAirplane;
+    private boolean wifiWasEnabledBeforeAirplane;
+    private boolean bluetoothWasEnabledBeforeAirplane;
+
     public NetworkSwitchPresenter(NetworkView networkView) {
         view = networkView;
         initSystemServices();
@@ -121,6 +133,11 @@
         // from the system broadcast.
         view.setWifiEnable(enabled);
         wifiManager.setWifiEnabled(enabled);
+        // A choice made while airplane mode is on replaces the recorded state, so leaving airplane
+        // mode keeps what the user picked last.
+        if (radiosSavedForAirplane) {
+            wifiWasEnabledBeforeAirplane = enabled;
+        }
     }
 
     @Override
@@ -135,10 +152,21 @@
         } else {
             bluetoothAdapter.disable();
         }
+        // A choice made while airplane mode is on replaces the recorded state, so leaving airplane
+        // mode keeps what the user picked last.
+        if (radiosSavedForAirplane) {
+            bluetoothWasEnabledBeforeAirplane = enabled;
+        }
     }
 
     @Override
     public void setAirplaneMode(boolean enabled) {
+        // Turning airplane mode on first records which radios are on and switches them off. A
+        // repeated call while a record exists keeps the first record.
+        if (enabled && !radiosSavedForAirplane) {
+            saveRadioStates();
+            switchRadiosOff();
+        }
         // Cambiar el valor globalmente
         Settings.Global.putInt(
                 view.getContext().getContentResolver(),
@@ -146,11 +174,63 @@
                 enabled ? 1 : 0
         );
         // The broadcast, sent after the setting is written, carries the new value in the "state"
-        // extra for all users. The view is updated last.
+        // extra for all users. The view is updated after the broadcast.
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         intent.putExtra("state", enabled);
         view.getContext().sendBroadcastAsUser(intent, UserHandle.ALL);
         view.setAirplaneState(enabled);
+        // Turning airplane mode off brings back the radios that were on before. This runs after
+        // the setting is written, so no radio is switched on while airplane mode still reads as on.
+        if (!enabled) {
+            restoreRadioStates();
+        }
+    }
+
+    /**
+     * Records whether Wi-Fi and Bluetooth are on or turning on. Without a Bluetooth adapter,
+     * getBluetoothState reads as STATE_OFF, so Bluetooth is recorded as off.
+     */
+    private void saveRadioStates() {
+        int wifiState = wifiManager.getWifiState();
+        wifiWasEnabledBeforeAirplane = wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        int bluetoothState = getBluetoothState();
+        bluetoothWasEnabledBeforeAirplane = bluetoothState == BluetoothAdapter.STATE_ON
+                || bluetoothState == BluetoothAdapter.STATE_TURNING_ON;
+        radiosSavedForAirplane = true;
+    }
+
+    /**
+     * Switches off the radios recorded as on, updating the view first like the setters do. The
+     * setters are not used, because they would overwrite the record.
+     */
+    private void switchRadiosOff() {
+        if (wifiWasEnabledBeforeAirplane) {
+            view.setWifiEnable(false);
+            wifiManager.setWifiEnabled(false);
+        }
+        if (bluetoothWasEnabledBeforeAirplane) {
+            view.setBluetoothEnabled(false);
+            bluetoothAdapter.disable();
+        }
+    }
+
+    /**
+     * Switches the recorded radios back on and clears the record, so a second call does nothing.
+     */
+    private void restoreRadioStates() {
+        if (!radiosSavedForAirplane) {
+            return;
+        }
+        radiosSavedForAirplane = false;
+        if (wifiWasEnabledBeforeAirplane) {
+            view.setWifiEnable(true);
+            wifiManager.setWifiEnabled(true);
+        }
+        if (bluetoothWasEnabledBeforeAirplane) {
+            view.setBluetoothEnabled(true);
+            bluetoothAdapter.enable();
+        }
     }
 
 
@@ -205,5 +285,12 @@
     public void onAirplaneModeChanged(boolean enabled) {
         // The view follows the system broadcast, including changes made outside this presenter.
         view.setAirplaneState(enabled);
+        // When airplane mode is switched off elsewhere, the radios this presenter switched off are
+        // still brought back. After setAirplaneMode(false) the record is already cleared, so the
+        // echo of its own broadcast changes nothing. Nothing is recorded when airplane mode is
+        // switched on elsewhere.
+        if (!enabled) {
+            restoreRadioStates();
+        }
     }
 }
